Photos taken through the picker come back as tiny images. When the user shoots a picture, either in camera-only mode or by choosing the camera in the chooser, the camera is never told where to save. It therefore returns only its small thumbnail, and that thumbnail is what lands in the picker folder. Camera pictures should come back at the camera's full resolution, the same way gallery picks do. Nothing should be left behind in the user's gallery. When full-size capture cannot be arranged, taking a photo should still work as it does today.

Today the camera intent is a bare ACTION_IMAGE_CAPTURE with no output location. Camera apps treat that as a request for a preview: they put a small Bitmap under the "data" extra and write no file. The result branch in onActivityResult compresses that bitmap at quality 90 into the picker folder. Its own comment says as much: the camera without an output file hands back a bitmap. The feature is weak exactly there. A gallery pick is copied byte for byte, while a fresh photo is reduced to a thumbnail.

The remedy is to give the camera a location through MediaStore.EXTRA_OUTPUT, let it write the full picture there, and copy that picture like any other picked URI. Two candidate locations suggest themselves. A plain file in the picker folder would need Uri.fromFile, which newer platforms refuse to hand to another app, or a FileProvider authority that this activity does not have. A MediaStore entry needs neither. getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name and an image/jpeg mime type yields a content URI that the camera can write to. Adding read and write grant flags lets the camera app open it. Once the copy is made, the entry can be deleted, so the gallery ends up as it was. I take that route and give it its own helper, cameraIntent(), which builds the capture intent and stores the URI in a cameraOutput field.

The insert can fail. On older platforms it probably needs storage permission that the host app may not hold, and any provider can throw. So the insert sits in a try block. On failure cameraOutput stays null and the intent goes out bare, as it does now, and the bitmap branch still catches the thumbnail. Full size is an improvement when it is available and never a new way to fail.

The entry should exist only when the camera might actually run. Creating it up front would leave a stray empty image whenever the plain gallery chooser is used. So the old unconditional camera local disappears, and cameraIntent() is called in the two places that used it: the camera-only request, and the EXTRA_INITIAL_INTENTS array added when EXTRA_USE_CAMERA is set. In the chooser case the entry exists even if the user then picks a gallery app. That is why cleanup must run on every outcome, not only after a capture.

Recreation needs care. onCreate deliberately returns early when savedInstanceState is present, because the original request is still outstanding. The URI handed to the camera would be lost with the old instance, though, and the result would arrive with no idea where the picture went. I save cameraOutput in onSaveInstanceState and read it back in that early-return branch. The URI is Parcelable, so putParcelable and getParcelable fit.

The result handling changes shape. A camera that was given an output location usually returns RESULT_OK with a null intent or an empty one, so the old condition resultCode == RESULT_OK && data != null would throw the photo away. The outer check becomes just RESULT_OK, and each data access gets its own null guard. ClipData and getData still come first, so gallery picks behave exactly as before. When neither is present, cameraOutput is copied with addCopy. Some camera apps ignore EXTRA_OUTPUT and return a bitmap instead, which leaves the entry empty. Copying it would produce a zero-byte jpg. So after the copy I check the length of the new file, and if it is zero I drop the path and delete the file. Only then, when paths is still empty and a "data" bitmap exists, does the old thumbnail branch run. This order matters because some cameras write the full picture and also attach a thumbnail. The full picture should win.

Cleanup lives in discardCameraOutput(). It deletes the MediaStore entry inside a try block, since a failed delete should not cost the user the result, and it clears the field. onActivityResult calls it after the copying, whatever the result code. The catch around startActivityForResult calls it too, because an entry made for a request that never launched would otherwise linger. The one gap left is a process that dies for good before a result arrives. Its entry stays, which seems an acceptable cost for a rare case.

Two examples. In camera-only mode the user shoots and confirms. Today the data intent carries a thumbnail bitmap, and the caller receives one path like <t>.jpg holding that thumbnail. With the change the camera writes into the entry and returns no data. addCopy writes <t>_0.jpg with the full picture, that path is returned under ImageSelector.SELECT_RESULT, and the entry is deleted. Callers see one path either way, only the name pattern differs. In the second example the user opens the chooser with the camera offered, picks a gallery app and selects two images. ClipData carries them as before, two copies are returned, and the unused empty entry is removed. A cancel still sets no result and also removes the entry.

A test should pin down four things. A camera result with a null intent yields one non-empty copied file. A camera that returns only a bitmap still yields the thumbnail and no zero-byte file. The MediaStore entry is gone after success, cancel and a gallery pick alike. A recreation between launch and result should still find the picture.

The builder that starts this activity passes the same three boolean extras as before and needs no change. The class comment at the top stays accurate. The inline comment on the bitmap branch no longer holds as written, so it now describes a camera without a usable output location.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,62 +34,104 @@
     public static final String EXTRA_SINGLE = "single";
     public static final String EXTRA_ONLY_CAMERA = "only_camera";
     private static final int REQUEST_PICK = 1;
+    private static final String STATE_CAMERA_OUTPUT = "camera_output";
+    // Where the camera is asked to write its full-size picture; null when no location could be made.
+    private Uri cameraOutput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation the earlier request is still outstanding, and its result still arrives in
         // onActivityResult, so launching again would open a second picker.
+        // The camera's output location is restored so that the pending result can still be copied.
         if (savedInstanceState != null) {
+            cameraOutput = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT);
             return;
         }
-        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Intent request;
         if (getIntent().getBooleanExtra(EXTRA_ONLY_CAMERA, false)) {
-            request = camera;
+            request = cameraIntent();
         } else {
             Intent gallery = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
                     .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, !getIntent().getBooleanExtra(EXTRA_SINGLE, true));
             request = Intent.createChooser(gallery, null);
             if (getIntent().getBooleanExtra(EXTRA_USE_CAMERA, false)) {
                 // Adds the camera as an extra choice beside the gallery apps in the chooser.
-                request.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
+                request.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent()});
             }
         }
         try {
             startActivityForResult(request, REQUEST_PICK);
         } catch (Exception e) {
+            discardCameraOutput();
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_OUTPUT, cameraOutput);
+    }
+
+    private Intent cameraIntent() {
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            cameraOutput = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            // Without an output location the camera still works, but returns only a thumbnail bitmap.
+            e.printStackTrace();
+            cameraOutput = null;
+        }
+        if (cameraOutput != null) {
+            camera.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutput)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        return camera;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ArrayList<String> paths = new ArrayList<>();
-        if (resultCode == RESULT_OK && data != null) {
+        // A camera that was given an output location may return no data at all.
+        if (resultCode == RESULT_OK) {
             File dir = new File(ImageUtil.getImageCacheDir(this));
-            ClipData clip = data.getClipData();
+            ClipData clip = data != null ? data.getClipData() : null;
             // Multiple selection returns its items as ClipData, which is checked first; a single
             // pick normally comes back in getData.
             if (clip != null) {
                 for (int i = 0; i < clip.getItemCount(); i++) {
                     addCopy(paths, dir, clip.getItemAt(i).getUri());
                 }
-            } else if (data.getData() != null) {
+            } else if (data != null && data.getData() != null) {
                 addCopy(paths, dir, data.getData());
-            } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-                // The camera without an output file hands back its picture as a bitmap.
-                File file = new File(dir, System.currentTimeMillis() + ".jpg");
-                try (OutputStream out = new FileOutputStream(file)) {
-                    ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    // The path is listed only when writing the file raised no exception.
-                    paths.add(file.getPath());
-                } catch (Exception e) {
-                    e.printStackTrace();
+            } else {
+                if (cameraOutput != null) {
+                    addCopy(paths, dir, cameraOutput);
+                    // A camera that ignored the output location leaves it empty, and that copy is dropped.
+                    if (!paths.isEmpty() && new File(paths.get(0)).length() == 0) {
+                        new File(paths.remove(0)).delete();
+                    }
+                }
+                if (paths.isEmpty() && data != null && data.getExtras() != null
+                        && data.getExtras().get("data") instanceof Bitmap) {
+                    // A camera without a usable output location hands back its picture as a bitmap.
+                    File file = new File(dir, System.currentTimeMillis() + ".jpg");
+                    try (OutputStream out = new FileOutputStream(file)) {
+                        ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        // The path is listed only when writing the file raised no exception.
+                        paths.add(file.getPath());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
+        discardCameraOutput();
         // At least one copied file is needed for RESULT_OK; otherwise the activity just finishes.
         if (!paths.isEmpty()) {
             setResult(RESULT_OK, new Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, paths));
@@ -114,4 +157,16 @@
             e.printStackTrace();
         }
     }
+
+    private void discardCameraOutput() {
+        // The picture now lives in the picker folder, so the entry made for the camera leaves the gallery.
+        if (cameraOutput != null) {
+            try {
+                getContentResolver().delete(cameraOutput, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cameraOutput = null;
+        }
+    }
 }
